`ServiceRun` writes out the same small rules in several places. Moving a run to Cancelled or Error is spelled out in both `prepare` and `start`, the numbered paths of extra inputs are built twice, the enable and visible conditions of an action are evaluated by two copies of one expression, and storing a computed action state is repeated. `prepare` also hides an early return inside its choice of source. Each rule should be stated once, so that a later change can't reach one copy and miss another. Statuses, paths, action states and return values must stay exactly as they are.

The class has no wrong result that I want to correct; the trouble is that several of its rules exist twice. `prepare` and `start` each contain the full `status.copy` call for a cancelled run and for a failed one, and `start` even contains the cancelled form twice, once in its `CancellationException` handler and once for a failure whose cause is a cancellation. If `RunStatus` gains something that has to be set when a run fails, two error expressions have to be found and kept equal.

I give each of the two transitions its own private function, `markCancelled` and `markFailed`. They contain the same `copy` calls as today, so `markFailed` still appends to `status.exceptions` instead of replacing the list. Its parameter is a `Throwable`, because `start` catches `Throwable` and already adds such a value to that list. The `Exception` that `prepare` catches fits the same parameter.

It is tempting to go further and share one whole `try`/`catch` wrapper between `prepare` and `start`, but their handlers are not equal. Take an `IllegalStateException` whose cause is a `CancellationException`. Thrown during preparation, it gives `RunState.Error`, is added to the exceptions, and `prepare` returns false. Thrown by the service operation in `start`, it gives `RunState.Cancelled` and is not added. `prepare` also catches only `Exception`, while `start` catches `Throwable`. A shared wrapper would need parameters for these differences, or would quietly remove them, so I leave the `catch` clauses and the cause check where they are and share only the state changes. Both `CancellationException` handlers keep rethrowing.

The choice of source in `prepare` is one long assignment with a `return false` inside a branch of a `when`. The reader has to notice that a missing pick leaves the function in the middle of an expression. I move the choice into `obtainSource`, which returns null when the file picker yields nothing, and `prepare` becomes `source = obtainSource() ?: return false`. The early return still happens before the assignment, so `source` keeps its previous value and `status` is not touched when no file is picked. The call stays inside the `try`, so an exception from the project or the picker still reaches the same handlers. A non-null `forcedSource` still wins before `service.source` is looked at.

The paths of extra inputs follow one pattern: a prefix, an underscore, a number starting at one, then the input's extension, all resolved against `runTmpPath`. The property `extraInputs` uses the prefix `extra`, and `computeActionState` uses the safe form of the action's label. One function, `extraPaths`, can take the prefix and the inputs. For a service with two inputs whose extensions are `.html` and `.json`, the present code gives `extra_1.html` and `extra_2.json` under `runTmpPath`, and `extraPaths("extra", service.extra)` gives the same two paths in the same order.

`extraInputs` is computed while the object is being constructed, so the function it calls may only depend on what is already set. `extraPaths` reads nothing but its arguments and `runTmpPath`, and `runTmpPath` is probably a constructor property, in which case it is assigned before the initializer runs. The function is private, so no subclass can override it and run too early. The parameter type is `List<ExtraInput>`; `action.extra` probably has that element type too, which the compiler will confirm.

The two conditions of an action differ only in which property is read. I evaluate them by mapping over `listOf(action.enable, action.visible)`, so that running the condition, converting it with `asBoolean` and falling back to true are written once. `map` is inline, so the suspending call inside it is allowed. I prefer this to a separate function because the condition's type does not have to be named, and the context and the parameters are already at hand.

The order needs care here. `enable` runs before `visible` today and I keep that, while `ActionState` takes `visible` first. With no `enable` condition and a `visible` condition that yields false, the present code builds an `ActionState` with false, then true. The new code maps to true and false, destructures them as `enable` and `visible`, and passes them on as false, then true. A swapped name would still compile, since both are Booleans.

`getActionState` and `updateActionStates` both compute a state and then store it with `setActionState`. I put that pair into `updateActionState`, which also returns the state. `getActionState` still computes only when nothing is stored, and `updateActionStates` still recomputes every follow-up. The result views call both functions, and their signatures stay the same. Storing still happens after `computeActionState` has closed its context.

Tests should pin down the places where a slip would compile unnoticed. These are an action with only one of its conditions set, the wrapped cancellation in `prepare` against the same one in `start`, and a file source with no file picked, which must return false without changing the status. A check of the numbering for two extra inputs covers both users of `extraPaths`.

@@ -86,9 +86,7 @@
     val startTime: Instant get() = status.timeStamp
 
     /** The files the service writes for its extra inputs, in the order of [ServiceDescription.extra]. */
-    val extraInputs: List<Path> = service.extra.mapIndexed { index, input ->
-        runTmpPath.resolve("extra_${index + 1}${input.extension}")
-    }
+    val extraInputs: List<Path> = extraPaths("extra", service.extra)
 
     val actionStates = mutableStateMapOf<ActionDescription, ActionState>()
 
@@ -125,12 +123,7 @@
         // A presented run gets its tab from the start, so its progress and errors show there.
         if (notify && presentRun) app.presentRun(this, null)
         try {
-            source = forcedSource ?: when (val serviceSource = service.source) {
-                is ProjectSource -> app.project.source(serviceSource.extensions, app)
-                is FileSource -> app.singleFilePicker(service.presentation.label, serviceSource.extensions)
-                    ?.source(serviceSource.extensions) ?: return false
-                is NoSource -> emptyServiceSource
-            }
+            source = obtainSource() ?: return false
             sourceChecksums = (source.model + source.environment).associateWith { app.fileInfoCache.registerPathToWatch(it) }
             if (!runTmpPath.exists) FS.createDirectories(runTmpPath)
             arguments = buildList {
@@ -140,12 +133,30 @@
             status = status.copy(status = RunState.Ready)
             return true
         } catch (ce: CancellationException) {
-            status = status.copy(status = RunState.Cancelled)
+            markCancelled()
             throw ce
         } catch (e: Exception) {
-            status = status.copy(status = RunState.Error, exceptions = status.exceptions + e)
+            markFailed(e)
             return false
         }
+    }
+
+    /** The forced source, or the one the service asks for; null when no file is picked. */
+    private suspend fun obtainSource(): ServiceSource? = forcedSource ?: when (val serviceSource = service.source) {
+        is ProjectSource -> app.project.source(serviceSource.extensions, app)
+        is FileSource -> app.singleFilePicker(service.presentation.label, serviceSource.extensions)
+            ?.source(serviceSource.extensions)
+        is NoSource -> emptyServiceSource
+    }
+
+    /** Puts the run in the Cancelled state. */
+    private fun markCancelled() {
+        status = status.copy(status = RunState.Cancelled)
+    }
+
+    /** Puts the run in the Error state and adds [e] to its exceptions. */
+    private fun markFailed(e: Throwable) {
+        status = status.copy(status = RunState.Error, exceptions = status.exceptions + e)
     }
 
     override suspend fun start(): Value? {
@@ -158,12 +169,11 @@
             status = status.copy(status = RunState.Success, duration = runTime.elapsedNow())
             applyExtraInputs(service.extra.zip(extraInputs).filter { it.second.exists })
         } catch (ce: CancellationException) {
-            status = status.copy(status = RunState.Cancelled)
+            markCancelled()
             throw ce
         } catch (e: Throwable) {
             // A failure whose cause is a cancellation counts as Cancelled, not Error.
-            status = if (e.cause is CancellationException) status.copy(status = RunState.Cancelled)
-            else status.copy(status = RunState.Error, exceptions = status.exceptions + e)
+            if (e.cause is CancellationException) markCancelled() else markFailed(e)
         } finally {
             // A nested run's context is its parent's, which stays open for the parent.
             if (parent == null) context.close()
@@ -198,24 +208,30 @@
 
     /** The state of [action] on this run's result, computed once per result. */
     suspend fun getActionState(action: ActionDescription): ActionState =
-        actionStates[action] ?: computeActionState(action).also { setActionState(action, it) }
+        actionStates[action] ?: updateActionState(action)
 
     /** Recomputes the states of the follow-ups. */
     suspend fun updateActionStates() {
-        service.followUps.forEach { setActionState(it, computeActionState(it)) }
-    }
+        service.followUps.forEach { updateActionState(it) }
+    }
+
+    /** Computes the state of [action] and stores it. */
+    private suspend fun updateActionState(action: ActionDescription): ActionState =
+        computeActionState(action).also { setActionState(action, it) }
+
+    /** The files for [inputs] in the run's temporary directory, numbered from 1 after [prefix]. */
+    private fun extraPaths(prefix: String, inputs: List<ExtraInput>): List<Path> =
+        inputs.mapIndexed { index, input -> runTmpPath.resolve("${prefix}_${index + 1}${input.extension}") }
 
     private suspend fun computeActionState(action: ActionDescription): ActionState {
         // Conditions get the result as their only argument; a missing condition counts as true.
         val conditionContext = app.services.createExecutionContext(app)
         try {
             val params = listOf(result)
-            val enable = action.enable?.runWithValues(conditionContext, conditionContext.stack.currentNode, params)?.asBoolean ?: true
-            val visible = action.visible?.runWithValues(conditionContext, conditionContext.stack.currentNode, params)?.asBoolean ?: true
-            val extra = action.extra.mapIndexed { index, input ->
-                runTmpPath.resolve("${action.presentation.label.safeFileName()}_${index + 1}${input.extension}")
-            }
-            return ActionState(visible, enable, extra)
+            val (enable, visible) = listOf(action.enable, action.visible).map { condition ->
+                condition?.runWithValues(conditionContext, conditionContext.stack.currentNode, params)?.asBoolean ?: true
+            }
+            return ActionState(visible, enable, extraPaths(action.presentation.label.safeFileName(), action.extra))
         } finally {
             conditionContext.close()
         }
